Let the proof of transactions review screen reload its data after a failed load. Today the fetch runs only once, when the view model is created, so a brief connection loss leaves the user on an error state until they leave the screen and open it again. The view model should accept a retry request from the screen and expose, as observable state, whether a retry can be offered. It should be offered after a network or generic error, but not while loading, after success, or once the session is unauthenticated. Requests made at those times should do nothing.

The fetch lives in getData, which is private. The header comment describes it as something the init block calls during construction. It moves the loading state to its start value and then launches a coroutine in coroutineScope. When the load fails, completeLoadingNetworkError or completeLoadingGenericError stores the matching code in _loading, and that is the end of it. Nothing public on the class asks for the data again, so the failure is final for the lifetime of this view model. A view model normally survives a configuration change, so even rotating the device would probably not help.

The smallest useful addition is a public click handler that runs getData again. I prefer that to making getData public, because a bare getData has no opinion about when it is called: two quick taps would launch two coroutines, and the slower response would decide the final state. It also fits the existing style, where the generated binding calls viewModel.onDoneButtonClicked() directly, so a retry button can be bound in the same way.

The screen also needs to know when to show that button. It could work this out from getLoading, but that would mean repeating the integer codes outside the class, and those codes alone do not separate an expired session from any other generic error. I therefore keep a Boolean LiveData, _canRetry, beside _loading and expose it read-only as canRetry. The handler checks the same value, so what the screen offers and what the view model accepts cannot drift apart.

A network error always permits a retry. A generic error permits one unless _unauthenticated holds true, because repeating the request with the same dead session would only fail again. This depends on the unauthenticated check having finished before completeLoadingGenericError runs, so I state that ordering in a comment there. In both functions I assign _canRetry before _loading, so an observer reacting to the error code already finds the right answer in canRetry.

getData sets _canRetry to false before it calls startLoading. I put this in getData and not in startLoading because startLoading is public: an outside call to it should not withdraw the retry when no request is actually under way. The success path needs no assignment of its own, since the value is already false from the start of the fetch and stays false.

Take a load that fails because the network is down. At present _loading ends at LOADING_NETWORK_ERROR and no public call can start another fetch. With the change, canRetry goes from false to true and then the same code arrives. A tap calls getData, which sets canRetry back to false and _loading to LOADING_START. A second tap straight afterwards reads false and returns, so only one request is running. Now take a generic error with _unauthenticated at true: _loading still ends at LOADING_GENERIC_ERROR, but canRetry stays false and a tap does nothing.

Existing callers are unaffected. The constructor that the factory calls keeps its parameters, onDoneButtonClicked and onNavigatedToDone keep their behaviour, and the loading codes arrive in the same order for the first load. The header comment does need correcting, because it says the fetch happens when the object is constructed and would otherwise leave out the second route. The layout and the activity still have to offer the button, which is separate work. I should also check that the activity's loading observer copes with seeing the start value a second time.

A test should pin down canRetry for each outcome: false during the first load, true after a network error, true after an ordinary generic error, and false after success or an unauthenticated error. It should also count requests: a retry after a failure makes exactly one more, two retries in a row still make only one more, and a retry during loading or after success makes none. Finally, a failed load followed by a successful retry should end with LOADING_SUCCESS and canRetry at false.

@@ -1,6 +1,7 @@
 /*
- * Fetches one deposit's proof of transactions when constructed and exposes the outcome to the
- * screen through LiveData. The init block calls getData, which sets the loading state to start and
+ * Fetches one deposit's proof of transactions when constructed, and again when the screen retries a
+ * failed load through onRetryButtonClicked, and exposes the outcome to the screen through LiveData.
+ * Both the init block and a retry call getData, which sets the loading state to start and
  * launches a coroutine on the main dispatcher. That coroutine routes the ResultWrapper to a
  * network-error, generic-error or success handler, and each handler ends by setting a final
  * loading code. Navigation to done is a flag that the screen raises through onDoneButtonClicked
@@ -67,15 +68,28 @@
     }
 
     private fun completeLoadingGenericError() {
+        // The unauthenticated check has already run at this point. Repeating the request with an
+        // expired session would only fail again, so no retry is offered then.
+        _canRetry.value = _unauthenticated.value != true
         _loading.value = LOADING_GENERIC_ERROR
     }
 
     private fun completeLoadingNetworkError() {
+        _canRetry.value = true
         _loading.value = LOADING_NETWORK_ERROR
     }
 
     val getLoading: LiveData<Int>
         get() = _loading
+
+    /**
+     * True only while the last load has failed in a way that a new request may fix. It is set
+     * before the error code reaches _loading, so an observer of the loading state can rely on it.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
 
     private val _unauthenticated = MutableLiveData<Boolean>()
 
@@ -102,6 +116,9 @@
 
     /** Method for getting the selected proof of transactions. */
     private fun getData() {
+        // Withdrawn before the request starts, so a second tap on retry cannot launch a parallel
+        // fetch. A successful load leaves it false.
+        _canRetry.value = false
         startLoading()
         coroutineScope.launch {
             val getProofOfTransactionsDeferred =
@@ -170,6 +187,18 @@
         completeLoadingSuccess()
     }
 
+    /**
+     * Method for onClick "Retry" action.
+     *
+     * Fetches the proof of transactions again after a failed load. Does nothing while [canRetry]
+     * is not true, that is during a load, after a successful one, or when the session is
+     * unauthenticated.
+     */
+    fun onRetryButtonClicked() {
+        if (_canRetry.value != true) return
+        getData()
+    }
+
     /** Method for onClick "Done" action. */
     fun onDoneButtonClicked() {
         _navigateToDone.value = true
